Tapping a row in the member list can act on the wrong share. Each row carries the position it had when it was last bound, so once a member is inserted or removed above it, a tap reports the old number. The listener then looks up a different member, or an index past the end of the list. A tap must always report where the row stands now. A tap on a row that no longer has a place in the list should do nothing. Listeners should still receive the row view with its position as the tag.

Every row gets the same click listener directly on its root view, and the only thing that tells one row from another is the tag that `bind` writes. That tag is an integer copied from the `position` argument at bind time. From then on it is a snapshot: nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a rebind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted and their holders learn their new position, but `onBindViewHolder` is not called for them just because they shifted. The documentation tells adapters to ask the holder for its position in a click handler for exactly this reason. So the tag and the real position part ways as soon as the caller uses one of the fine-grained notifications on the list it shares with the adapter.

Take three members, with rows tagged 0, 1 and 2. The caller removes the first bean from the list and calls `notifyItemRemoved(0)`. The two remaining rows now stand at 0 and 1 but still carry tags 1 and 2. Tapping the upper one hands the listener 1, which is the other member. Tapping the lower one hands it 2, which is outside a list of size two, so an indexed lookup would throw. With the new lines the same two taps report 0 and 1, because the number comes from `getAdapterPosition()` at the moment of the tap.

There is a second case with the same root. A removed row can stay on screen while its removal animates, and a tap can land on it in that window. Today it still carries its old tag and reports a position that now belongs to another member. `getAdapterPosition()` returns `NO_POSITION` for such a row, and also between `notifyDataSetChanged` and the next layout. There is no correct member to report then, so the tap is dropped. Losing a tap in that short window is far better than acting on somebody else's share.

The third case follows from the list being held by reference. If the caller shortens it and has not notified yet, a row past the new end still has an adapter position that looks valid. With three rows and a list cut to two, the last row answers 2, and the check `position < items.size()` stops it. This does not rescue every unannounced change: a row within bounds may still display a member that has since been replaced at that index. The adapter cannot settle that without a notification, and the field comment already says one is needed.

I keep the contract with the listener as it is. ShareMineDeviceActivity passes itself as both the context and the listener, and it probably reads the tag from the clicked view as an index into its own member list. So I refresh the tag on the row and then call the same listener with the same root view. Handing over the bean or the position through a new callback type would be neater, but it would force the activity to change for no gain in behaviour.

An alternative is to leave the click path alone and require callers to use `notifyDataSetChanged` or to notify a range covering every shifted row. That only moves the burden to each caller, is easy to forget, and still leaves the removed row tappable with a stale tag. Comparing the bound bean with the one now at that position would be stricter, but it would also reject taps after a harmless refresh that puts new bean objects in the same places. Resolving the position at tap time is the smallest thing that is right.

In `onCreateViewHolder` the holder has to exist before the listener, since the listener asks it for the position. The local is `final` and the listener an anonymous class, so it needs no particular language level. One detail needs care: handing a null listener to `setOnClickListener` is harmless today and a tap simply does nothing. Since the row now has a listener of its own, `dispatchRowClick` checks `clickListener` for null so that this stays true. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases.

The tag written in `bind` stays. It costs nothing, and code that reads it outside a click continues to find a value there. What becomes false is the comment beside it, along with the opening comment that speaks of tagging at bind time only, so both have to describe the refresh on click. The constructor also deserves a short contract, because dropped taps are something the owner of the listener should know about.

A test should pin the shifted case first: three items, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect tags 0 and 1. Next, a click on a row whose holder reports `NO_POSITION` must not reach the listener, and neither must a click on the last row after the list is shortened silently. Finally, a click with no preceding change should deliver the root view with its bound position, and a null listener should leave a click without effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the receivers of one device's shares as rows backed by a typed list of DeviceShareBean.
- * Every row shares one click listener and is tagged with its adapter position at bind time. The
- * listener can then find the bean by that position in the list it supplied. On each bind a fresh
+ * Every row reports to one click listener. A row is tagged with its adapter position at bind time
+ * and again on each click, so the listener can find the bean by that position in the list it
+ * supplied even after rows have moved. A click on a row that no longer has a position in the list
+ * is dropped. On each bind a fresh
  * ShareMemberItemModel is built, and its untreated flag picks the row's trailing icon and that
  * icon's theme colour.
  */
@@ -28,12 +30,18 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     /**
      * Stored by reference, not copied; changes made by the caller need an adapter notification to
-     * show.
+     * show. Until that notification arrives, rows past the end of a shortened list stay on screen,
+     * and clicks on them are dropped.
      */
     private List<DeviceShareBean> items = null;
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener = null;
 
+    /**
+     * @param listener receives the root view of the clicked row, whose tag is the row's position in
+     *                 {@code list} at the time of the click; it is not called for a row that has no
+     *                 such position any more
+     */
     public MemberAdapter(Context context, List<DeviceShareBean> list, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = list;
@@ -45,11 +53,17 @@
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         MenuShareMemberItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.menu_share_member_item, viewGroup,
                 false);
-        // A single listener for all rows; rows are told apart only by the position tag that bind
-        // sets.
-        binding.getRoot().setOnClickListener(clickListener);
+        final MemberViewHolder viewHolder = new MemberViewHolder(binding);
+        // The position is asked for at click time: a row that moves because of an insertion or
+        // removal above it is not bound again, so the tag set by bind may be out of date.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(view, viewHolder.getAdapterPosition());
+            }
+        });
 
-        return new MemberViewHolder(binding);
+        return viewHolder;
     }
 
     @Override
@@ -72,6 +86,23 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the row's position tag and passes the click on to the shared listener. The click is
+     * dropped when the row has no bean to stand for.
+     */
+    private void dispatchRowClick(View row, int position) {
+        if (clickListener == null || !hasItemAt(position)) {
+            return;
+        }
+        row.setTag(position);
+        clickListener.onClick(row);
+    }
+
+    private boolean hasItemAt(int position) {
+        // NO_POSITION is reported for a row that is being removed or awaits a full refresh.
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         MenuShareMemberItemBinding binding = null;
 
@@ -82,8 +113,8 @@
 
         public void bind(ShareMemberItemModel itemModel, int position) {
             this.binding.setItem(itemModel);
-            // The adapter position stored here is what the shared click listener reads back from
-            // the clicked view.
+            // The adapter position as of this bind. The shared click listener reads the tag back
+            // from the clicked view, and dispatchRowClick brings it up to date just before that.
             binding.getRoot().setTag(position);
             binding.executePendingBindings();
         }
